When the text saved for a store cannot be read as a JSON object, the store is silently restored from an empty snapshot. Such a store should keep its initial state and log the usual hydrate warning, so that damaged data is not mistaken for empty data.

In useStore, the restore step passes `JSON.parseObject(saved) ?: UTSJSONObject()` to `_hydrate`. parseObject returns null when it gets no object out of the text, and the elvis operator turns that null into an empty object. The catch below already handles restore failures with a "hydrate error" warning, but this failure never reaches it. What `_hydrate` does with an empty object depends on the store: it probably applies fallbacks for missing fields, and it may clear a list. Either way, nobody can tell that the saved state was lost.

I want three separate outcomes: nothing saved, a usable snapshot, and text that is not a snapshot. A small private readSnapshot can express them by returning null, returning the object, or throwing. Simply skipping `_hydrate` when parseObject gives null would protect the initial state, but the loss would stay silent. Throwing lets the existing catch do the reporting, so the store is still created and the warning keeps its form. The call therefore has to stay inside the try, which also still covers an exception from getStorageSync.

Take the key "pinia:cart" holding the text `null`, for which parseObject should give null. Today `_hydrate` receives an empty UTSJSONObject and nothing is logged. With the new code `_hydrate` is not called, and the warning for "cart" carries the message "saved state is not a JSON object". If the key holds `{}`, `_hydrate` receives an empty object both before and after, because that is a valid snapshot. An absent key, an empty string or a value that is not a string still skips the restore without a warning.

A test should pin down those cases and check that useStore still returns a store when the text is unusable. I am not trying to preserve the damaged text: the next save to the same key probably replaces it, as it does today. The stored format does not change.

@@ -36,6 +36,17 @@
     plugin(PiniaPluginContext(pinia, base.`$id`, store, base.`$state` ?: UTSJSONObject()))
 }
 
+// The snapshot saved under a storage key, or null when no text is saved there. Text that does not
+// parse to a JSON object throws, so that it is not taken for an empty snapshot.
+private fun readSnapshot(key: String): UTSJSONObject? {
+    val saved = getStorageSync(key)
+    if (saved != null && UTSAndroid.`typeof`(saved) == "string" && (saved as String) != "") {
+        return JSON.parseObject(saved)
+            ?: throw IllegalStateException("saved state is not a JSON object")
+    }
+    return null
+}
+
 fun <T : PiniaStoreBase> useStore(id: String, create: () -> T): T {
     val pinia = getActivePinia()
     val existing = pinia._stores.get(id)
@@ -46,9 +57,9 @@
     store._setupBy(id, pinia)
     val key = "pinia:" + id
     try {
-        val saved = getStorageSync(key)
-        if (saved != null && UTSAndroid.`typeof`(saved) == "string" && (saved as String) != "") {
-            store._hydrate(JSON.parseObject(saved) ?: UTSJSONObject())
+        val snapshot = readSnapshot(key)
+        if (snapshot != null) {
+            store._hydrate(snapshot)
         }
     } catch (e: Throwable) {
         console.warn("[x-pinia-s][" + id + "] hydrate error:", e)
